The prescription logistics screen shows contact mobiles and the courier tracking number as plain text. To call the receiver, the pickup-point contact or the picker, or to look a parcel up with the courier, a doctor has to retype the number by hand, which is slow and error-prone.

Tapping a contact should open the phone's dialer with the mobile filled in. Tapping the tracking number should copy it and confirm that. Underline numbers that can be tapped. Missing or masked mobiles stay plain text. If the device has no dialer, copy the mobile instead and say so. The wording of the existing texts stays unchanged.

The screen builds its contact texts with SpanUtils. In each of the three contact cases it appends a label, then the name and mobile joined by a space in one coloured span, and calls create. The tracking number goes into tvExpressNumber the same way. None of these places attaches a click listener, so every number is only something to read. For a logistics screen that is the main gap, because the usual next step after reading is to call someone or to search for the parcel.

The two kinds of number need different actions. A mobile is useful in the dialer, while a tracking number is useful in a courier's app or website, which means the clipboard. I do not want to open a courier page directly, because the screen only has a display name and a number for the courier, and mapping names to query pages would be guesswork. Copying works for any courier.

For calls I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap calls nobody. It also needs no runtime permission, so the activity gets no permission flow. I build the Uri with Uri.fromParts and the tel scheme, which encodes the number properly, instead of concatenating a string.

The three contact texts have the same shape, so one helper, showContact, takes the TextView, the label, the name and the mobile. The name and mobile parameters are Any?, because the present code only interpolates these bean fields into strings and I do not want to assume a declared type for them. Interpolating an Any? gives the same characters as interpolating the field directly, including the word "null" for a null field. That display is not pretty, but it is what the screen shows today and it is not the subject of this task.

I split the old combined span into a name part with a trailing space and a mobile part. Both get color333333, so the characters and the colour stay as they are, and the split lets me underline the mobile alone. The underline matters because a tappable text that looks like all the other texts would never be discovered. The whole TextView receives the tap rather than just the span, which gives a larger target and avoids having to set a movement method for clickable spans.

Not every mobile can be dialled. A server may well send a masked value, and passing asterisks to the dialer would be worse than offering nothing. I therefore trim the value and accept it only if it has at least one digit and otherwise consists of digits, plus signs, hyphens and spaces. Anything else is still displayed exactly as before, but without the underline and without an action. A number with a written extension also falls into that group, which I accept as the cautious choice.

Take a delivery with shippingName "Receiver" and shippingMobile "13800000000". At present tvReceiverInfo reads "收货人信息：Receiver 13800000000" and a tap does nothing. With the new code it reads the same, the mobile is underlined, and a tap starts ACTION_DIAL with 13800000000. If shippingMobile is "138****0000", the text is "收货人信息：Receiver 138****0000" both before and after. The asterisk fails the character check, so dialNumber is null and no listener is attached.

For the tracking number the check is looser, since formats differ between couriers and letters are common. Any value that is not null and not blank can be copied. With number "SF100200300" the view shows the same text as now, underlined, and a tap puts "SF100200300" on the clipboard and shows a toast. A null number still displays as "null", but it gets no listener, so nobody copies the word "null" into a search field.

The part that is easy to miss is that the observer can run more than once on the same views. The two branches also use the views in opposite roles: in the pickup branch tvReceiverAddress holds the contact and tvReceiverInfo the address, while in the delivery branch it is the other way round. If a later emission carried another logisticsType, a listener from the earlier one would remain on a view that now shows an address. Likewise, a later emission with a masked mobile would keep the old number callable.

To prevent this I detach all four listeners once per emission, directly after the type check and before either branch writes anything. Doing it in one place is simpler than having each helper clear its own view, because some views are not reached by a helper at all in a given emission; tvPickerInfo, for example, is only written when isPickup equals 1. Setting a null listener is not enough, since View.setOnClickListener also makes the view clickable. I therefore set isClickable to false afterwards, so that plain text is not announced as a button by accessibility services. This reset concerns taps only and leaves the texts alone.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the mobile instead, with a toast that says calling is not possible and the number has been copied. Asking the package manager beforehand would be the alternative, but from Android 11 on package visibility rules can hide the dialer from such a query unless the manifest declares it. Trying and catching is both simpler and more reliable.

Both copy paths go through one function that uses the platform ClipboardManager and shows a Toast with the message it is given. Recent Android versions display their own clipboard confirmation, so the user may see two notices there. I keep the toast everywhere, because older versions show nothing and the fallback message after a failed dial carries information that the system notice does not.

The toast messages are literals in Chinese, which matches how the surrounding labels are written. Moving them to string resources would only make sense for the whole screen at once. The order detail screen opens this activity with a sub-order id, and nothing about that call needs to change.

A test should pin down the difference between usable and unusable numbers: a plain mobile and one with a plus prefix and hyphens start ACTION_DIAL with the trimmed value, while null, blank and masked mobiles leave the view without a click action. It should also check that a copied tracking number lands on the clipboard unchanged. The most valuable case emits a pickup result and then a delivery result to the same activity, and asserts that tvReceiverAddress is no longer clickable while tvReceiverInfo dials the new mobile. A last case makes startActivity throw ActivityNotFoundException and expects the mobile on the clipboard.

@@ -3,14 +3,23 @@
  * into the intent. initView wires the back button and calls loadLogisticsInfo. That method shows a
  * loading indicator, observes the result of LogisticsViewModel.getLogisticsBySubId, then fills the
  * bound views. A logisticsType of 1 fills the pickup section; any other value fills the delivery
- * section, whose tracking entries go into a RecyclerView through expressAdapter.
+ * section, whose tracking entries go into a RecyclerView through expressAdapter. Tapping a contact
+ * opens the dialer with the mobile filled in, and tapping the tracking number copies it; numbers
+ * that can be tapped are underlined.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -56,13 +65,13 @@
                 // Besides filtering, this check smart-casts it to the bean for the rest of the
                 // block.
                 if (it !is PrescriptionLogisticsInfoBean) return@run
+                // The two types swap the roles of the receiver views, so no tap action may survive
+                // from an earlier emission.
+                clearNumberActions()
                 //根据提货方式展示内容
                 if (it.logisticsType == 1) {
                     //自提点信息
-                    SpanUtils.with(tvReceiverAddress).append("自提点联系人信息：")
-                        .append("${it.shippingName} ${it.shippingMobile}").setForegroundColor(
-                            ColorUtils.getColor(R.color.color333333)
-                        ).create()
+                    showContact(tvReceiverAddress, "自提点联系人信息：", it.shippingName, it.shippingMobile)
                     SpanUtils.with(tvReceiverInfo).append("自提点地址：")
                         .append("${it.shippingAddress}").setForegroundColor(
                             ColorUtils.getColor(R.color.color333333)
@@ -77,20 +86,14 @@
                         // Picker details are written only when isPickup equals 1; otherwise
                         // tvPickerInfo keeps its layout content.
                         if (pickup.isPickup == 1) {
-                            SpanUtils.with(tvPickerInfo).append("提货人信息：")
-                                .append("${pickup.pickupName} ${pickup.pickupMobile}").setForegroundColor(
-                                    ColorUtils.getColor(R.color.color333333)
-                                ).create()
+                            showContact(tvPickerInfo, "提货人信息：", pickup.pickupName, pickup.pickupMobile)
                         }
 
                     }
 
                 } else {
                     //快递点信息
-                    SpanUtils.with(tvReceiverInfo).append("收货人信息：")
-                        .append("${it.shippingName} ${it.shippingMobile}").setForegroundColor(
-                            ColorUtils.getColor(R.color.color333333)
-                        ).create()
+                    showContact(tvReceiverInfo, "收货人信息：", it.shippingName, it.shippingMobile)
                     SpanUtils.with(tvReceiverAddress).append("")
                         .append("${it.shippingAddress}").setForegroundColor(
                             ColorUtils.getColor(R.color.color333333)
@@ -106,10 +109,7 @@
                         // non-null and this block always runs.
                         it.logistics?.let { logistics ->
                             tvExpressName.text = logistics.expName
-                            SpanUtils.with(tvExpressNumber).append("")
-                                .append("${logistics.number}").setForegroundColor(
-                                    ColorUtils.getColor(R.color.color333333)
-                                ).create()
+                            showExpressNumber(logistics.number)
                             rvExpressInfo.layoutManager = LinearLayoutManager(this@LogisticsInfoActivity)
                             rvExpressInfo.adapter = expressAdapter
                             // Each emission hands the adapter the current list of tracking
@@ -120,6 +120,63 @@
                 }
             }
         }
+    }
+
+    //清除上一次数据绑定的点击事件
+    private fun clearNumberActions() {
+        binding.run {
+            listOf<View>(tvReceiverAddress, tvReceiverInfo, tvPickerInfo, tvExpressNumber).forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+        }
+    }
+
+    //展示联系人信息，点击跳转拨号界面
+    private fun showContact(textView: TextView, label: String, name: Any?, mobile: Any?) {
+        // A missing or masked mobile is still shown, but it is not offered for dialing.
+        val dialNumber = mobile?.toString()?.trim()?.takeIf { number ->
+            number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in "+- " }
+        }
+        val textColor = ColorUtils.getColor(R.color.color333333)
+        val span = SpanUtils.with(textView).append(label)
+            .append("$name ").setForegroundColor(textColor)
+            .append("$mobile").setForegroundColor(textColor)
+        if (dialNumber != null) {
+            // Applies to the last appended part only, which is the mobile.
+            span.setUnderline()
+            textView.setOnClickListener { openDialer(dialNumber) }
+        }
+        span.create()
+    }
+
+    //展示快递单号，点击复制
+    private fun showExpressNumber(number: Any?) {
+        val copyText = number?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val span = SpanUtils.with(binding.tvExpressNumber).append("")
+            .append("$number").setForegroundColor(ColorUtils.getColor(R.color.color333333))
+        if (copyText != null) {
+            span.setUnderline()
+            binding.tvExpressNumber.setOnClickListener { copyNumber(copyText, "快递单号已复制") }
+        }
+        span.create()
+    }
+
+    //打开拨号界面，设备不支持时复制号码
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number, "无法拨打电话，号码已复制")
+        }
+    }
+
+    //复制号码并提示
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
